createOptionCountDependencies returns only the error responses from the token request and the dependency fetch. When storing a list's parsed dependencies fails, the pages are marked failed but the caller gets nothing back, so an empty list can mean either full success or lost dependencies. A caller also cannot tell which option lists a returned error belongs to.

Callers need a way to learn, for one run, whether everything was stored and, if not, which option lists were missed together with their data, in a form they can submit again. The existing call must keep returning exactly what it returns today.

The loop handles each option list on its own: it requests a token, fetches the list's dependency data, parses it and hands the result to `elementDependencyRepository.createDependencies`. That last call returns a Boolean. When it is false, the code calls `resetForApiError` for the entry's data and moves on. Nothing reaches `results`, and the header comment admits that an empty result does not mean every save succeeded. The information exists inside the loop and is dropped before the method returns.

A concrete input shows the gap. Take a map with list 7 holding data set A and list 9 holding data set B, where both fetches succeed, the save for 7 returns false and the save for 9 returns true. Today the method returns an empty list, which is exactly what it returns when both saves succeed. With the new method the error responses are still empty, but the unsaved data is a map with the single entry 7 to A, and `allSaved` is false.

The obvious first idea is to put something into the returned list when a save fails. I reject it for two reasons. The list holds `ApiResponse` values, and a failed local save is not a response from the server, so I would have to invent one. It would also change what existing callers receive: the sync component already calls `createOptionCountDependencies`, and an extra element there could alter how it treats a run. So that method keeps its signature and its result, and becomes a thin call to `createDependenciesWithOutcome` that returns only `errorResponses`.

The richer method returns a small nested `Outcome` class. Besides the responses it carries `unsavedDataByOptionListId`, typed as a map from `Long` to a set of `OptionCountData`, the same type as the parameter. I prefer that to a bare set of ids because a caller who wants another attempt can pass the map straight back without filtering the original input. It also answers the second half of the problem. If the token request for list 7 fails, today's list contains one response with no option list id beside it, whereas the new map names 7 directly.

For filling the map, I could add a line to every failing branch. Instead I register each entry as unsaved at the top of the loop body and remove it only once `createDependencies` returns true. There is then a single place that declares success, and a failure branch cannot forget to report itself. This also covers a response that is neither a success nor one of the error types named in the conditions: such a list passes through without being stored, and it now stays in the map.

The save condition is turned round so that the success path does the removal and the else path keeps the existing `resetForApiError` call. Pages are therefore marked failed in the same situation as before, once per element of the entry's set, and a failed save still adds nothing to `results`. The two comment lines above the condition need rewording, because a successful list now has an effect on the unsaved data as well. The header comment also has to say which of the two methods reports what.

There are a few edge cases. An empty input map gives no responses and no unsaved entries, so `allSaved` is true, which is right because there was nothing to store. A list whose data set is empty but whose save fails still appears in the map with an empty set, so `allSaved` is false even though no page gets marked. If a repository call throws, the exception leaves the method as it does now and no `Outcome` is produced. Passing an outcome's map back in is safe for iteration, because each run writes to its own new map.

One point still has to be checked before anyone builds automatic retries on this. Whether `createDependencies` can leave part of its work behind when it returns false depends on the repository, and so does whether a page marked failed recovers after a later successful run. The new method only reports what was not confirmed as saved; it does not retry and does not clear any page state, and its comment should say so.

A test should use two lists with the first save returning false, and check that the unsaved map contains only the first id with its original set. It should also check that `createOptionCountDependencies` returns an empty list for that same setup. Further cases should cover a token error and a fetch error, each expecting one response and one unsaved entry, and a run where both saves succeed, expecting `allSaved` to be true.

@@ -3,8 +3,9 @@
  * dependency data with it as a bearer token, and parses it with OptionListDependencyParser against
  * the caller's OptionCountData set. The parsed dependencies are then saved through
  * ElementDependencyRepository. If the token request, the fetch or the save fails, every page in
- * that list's data set is marked failed. Only the token and fetch error responses are added to the
- * returned list, so an empty result does not mean every save succeeded.
+ * that list's data set is marked failed. createOptionCountDependencies returns only the token and
+ * fetch error responses, so an empty result from it does not mean every save succeeded.
+ * createDependenciesWithOutcome also reports the data of every list that was not saved.
  */
 package com.dalledor.apps.iform.core.server
 
@@ -26,12 +27,42 @@
     private val username: String,
     private val password: String
 ) {
+    /**
+     * What one run over the option lists achieved. [errorResponses] holds the token and fetch
+     * errors. [unsavedDataByOptionListId] holds the lists whose dependencies were not saved, for
+     * any reason, in the same shape as the input, so a caller can pass it in for another run.
+     */
+    class Outcome(
+        val errorResponses: List<ApiResponse<*>>,
+        val unsavedDataByOptionListId: Map<Long, Set<OptionCountData>>
+    ) {
+        val allSaved: Boolean
+            get() = unsavedDataByOptionListId.isEmpty()
+    }
+
+    /**
+     * Returns only the token and fetch error responses. A failed save is not among them; use
+     * [createDependenciesWithOutcome] to find out about it.
+     */
     suspend fun createOptionCountDependencies(optionCountDependencyDataByOptionListId: Map<Long, Set<OptionCountData>>): List<ApiResponse<*>> {
+        return createDependenciesWithOutcome(optionCountDependencyDataByOptionListId).errorResponses
+    }
+
+    /**
+     * Does the same work as [createOptionCountDependencies] and also reports which lists were not
+     * saved. It does not retry them, and their pages stay marked failed.
+     */
+    suspend fun createDependenciesWithOutcome(optionCountDependencyDataByOptionListId: Map<Long, Set<OptionCountData>>): Outcome {
         var apiRsp: ApiResponse<*>
         val results = mutableListOf<ApiResponse<*>>()
+        val unsavedData = mutableMapOf<Long, Set<OptionCountData>>()
         if (optionCountDependencyDataByOptionListId.size > 0) {
             for (entry in optionCountDependencyDataByOptionListId.entries) {
                 var optionListId = entry.key
+                // Every list counts as unsaved until its dependencies are stored, so the failure
+                // branches below do not have to record it themselves.
+                unsavedData[optionListId] = entry.value
+
                 // The token is requested inside the loop, so a token failure affects only this
                 // entry's pages and the loop still moves on to the next list.
                 val accessTokenRsp = accessTokenRepo.getAccessToken(username, password)
@@ -47,9 +78,12 @@
                         val dataSet = entry.value
                         val parser = OptionListDependencyParser(elementRepo)
                         val dependencies = parser.parse(responseDataJson, dataSet)
-                        // A successful list adds its dependencies but nothing to the returned
-                        // results; dependencies that could not be saved mark its pages failed.
-                        if (!elementDependencyRepository.createDependencies(dependencies)) {
+                        // A saved list is taken out of the unsaved data. Dependencies that could
+                        // not be saved mark its pages failed and leave it there. Neither case adds
+                        // anything to the error responses.
+                        if (elementDependencyRepository.createDependencies(dependencies)) {
+                            unsavedData.remove(optionListId)
+                        } else {
                             resetForApiError(pageRepo, entry.value)
                         }
                     } else if (apiRsp is ApiResponse.ApiError || apiRsp is ApiResponse.Failure) {
@@ -62,7 +96,7 @@
                 }
             }
         }
-        return results
+        return Outcome(results, unsavedData)
     }
 
     /**
